Refreshing the servers screen throws away the tags the user has picked and goes back to the unfiltered list, even though the chosen country stays in force. Anyone who refreshes to update a filtered list has to pick every tag again. A refresh should keep the picked tags and the filtered list, dropping only tags that are no longer offered.

When the tag request succeeds, the present code pairs every returned tag with false and sets servers to allServers. It never looks at which tags were selected before, so each reload amounts to a reset. On the first load that is harmless, because there is nothing to lose. On a refresh it wipes a choice the user made on purpose, while the comment on refresh says the selected country still applies. One of the two filters survives and the other does not, which is hard to justify from the user's side.

I want to carry the selection over inside the success branch itself. Skipping the tag reload on refresh would also preserve it, but then newly introduced tags would never show up without recreating the screen. Taking a copy of the selection in refresh before the request starts would be worse too: a tag toggled while the request is in flight would be lost. Reading the state after the result has arrived uses whatever is selected at that moment, so the latest toggle counts.

Take tags A, B and C with A selected, and three loaded servers: one tagged [A], one tagged [B] and one with null tags. If the reload returns A, B and C again, the present lines leave all three unselected and show all three servers. With the new lines A comes back as true, B and C as false, and the shown list is the [A] server plus the null-tagged one. If the reload returns only B and C, A has nothing to attach to, so nothing is selected and all three servers are shown. That second case is why the list has to be filtered against the new pairs and not the old ones; otherwise an invisible tag would keep hiding servers.

The null-tagged server stays visible because a missing tag list counts as a match. That rule has to agree with the one applied when a tag is toggled, and it probably does, but it is worth checking side by side. With no tags selected, containsAll on an empty list is true, so the first load still shows everything it holds. The order in which servers and tags finish should not matter either: this branch filters the servers held at that moment, and the server loader probably applies the current selection when its own result lands. Matching relies on Tag equality between two responses, which the existing containsAll filtering probably depends on already.

Both comments need to follow the behaviour: the one in the success branch says that reloading clears selections, and the one on refresh should mention tags beside the country. A test should pin down a selected tag surviving a refresh with the list still filtered, a vanished tag being dropped with the list widening, a newly offered tag arriving unselected, and a toggle made during the request being respected.

@@ -90,7 +90,8 @@
 
     /**
      * Countries and info are not reloaded here. The selected country still applies, because
-     * getAllServers reads it.
+     * getAllServers reads it. Selected tags still apply too, because getAllTags carries them
+     * over; only a selected tag that is missing from the reloaded tags is dropped.
      */
     fun refresh() {
         getAllServers()
@@ -132,9 +133,19 @@
                     _state.value = _state.value.copy(loadState = LoadState.Error(result.e.message))
                 }
                 is ApiSuccess -> {
-                    // Every tag starts unselected, paired as (selected, tag). Reloading tags
-                    // clears earlier selections, and with them the shown list's filter.
-                    _state.value = _state.value.copy(tags = result.data.map { false to it }, servers = _state.value.allServers, loadState = LoadState.Success)
+                    // Tags are paired as (selected, tag). A tag selected before the reload stays
+                    // selected while it is still offered; every other tag starts unselected.
+                    // The selection is read here, after the fetch, so that a tag toggled
+                    // in the meantime counts.
+                    val current = _state.value
+                    val selected = current.tags.filter { it.first }.map { it.second }
+                    val new = result.data.map { tag -> (tag in selected) to tag }
+
+                    // Filter by the new pairs, so a tag that is gone no longer hides servers.
+                    val stillSelected = new.filter { it.first }.map { it.second }
+                    val filtered = current.allServers.filter { it.tags?.containsAll(stillSelected) ?: true }
+
+                    _state.value = current.copy(tags = new, servers = filtered, loadState = LoadState.Success)
                 }
             }
         }
